Recycled role cards can show data from the role they displayed before. When a role has no collection count, or its author name is missing or empty, the card keeps the previous role's count or author, so users see a wrong number or credit that depends on scroll order. Tag chips have a similar leftover: for a role without tags the row is hidden, but the old chips stay attached. A reused card should look exactly like a freshly created card bound to the same role. Roles that do carry these values must look the same as now.

A role card lives in a view holder that the list reuses, so binding has to settle every view it is responsible for, whatever the holder showed last. Two texts escape that rule here. txtCollectNum is written only inside a let on collect_num, and txtAuthor only when the author name is present and non-empty. When the condition fails, nothing touches the view, and it goes on showing what the last bind put there.

Take a holder that first binds a role with a collect_num of 1200 and an author named writer_one. The count view gets whatever formatCount returns for 1200 and the author view reads "writer_one". The holder is then reused for a role whose collect_num is null and whose author name is an empty string. Under the present lines neither assignment runs, so the second role is shown with the first role's count and is credited to "writer_one". With the new lines both views go back to the text they had when the holder was made.

The same second role on a brand-new holder looks different today: it shows whatever text the inflated layout carries in those two views. So one role has two appearances depending on which holder it lands in, which is the real defect. It also tells me what the right fallback is, because the fresh card is the only look this code already gives to a role without these values.

The tempting short fix is to write an empty string, or a zero for the count. I don't want either. The layout may hold a deliberate default for the author, and I would have to check the resource to know; blanking it would change what fresh cards show today. A zero would state something about the role that the data does not say, since a null count is not the same as a count of nought. Restoring the layout's own text avoids both guesses.

To restore that text I need to read it before any bind overwrites it. The constructor of RoleViewHolder is the natural moment: it receives the inflated binding, and no item has been written to it yet. Two read-only properties on the holder, one per view, are enough. Reading them during binding would be wrong, because by then a reused view already holds the previous role's text. Hard-coding a copy in the adapter would drift from the layout.

The count assignment then becomes unconditional, with the formatted value when there is one and the holder's default otherwise. A null item takes the same path, because the safe call already yields null there. A real count of zero is not null, so it still goes through formatCount just as it does now. The formatting itself remains the helper's business.

For the author I keep TextUtils.isEmpty as the test, so the set of names treated as missing is the same as before. A name made only of spaces is still displayed as it is. Widening the rule to blank names would be a separate decision about data, not about reuse, and it would alter cards that currently bind exactly as written.

The tag row has a milder form of the same fault. It is hidden on every bind, but removeAllViews sits inside the branch that runs only when the role has tags. A role without tags therefore leaves the earlier role's chips attached to a hidden row, along with click listeners that were built with that role's tags. Nobody can see or tap them while the row is hidden, yet the card still holds on to them, and the header comment claims that chips are removed on every bind, which is not true for this case.

Emptying the row first, in the same place where it is hidden, settles that. Once clearing is unconditional, the outer check on tag_list being non-null and non-empty has no work left: the safe call skips a null list, and iterating an empty one adds nothing, so the row stays hidden. The childCount check can go as well, since removeAllViews on an empty group is harmless. That lets the block lose one level of nesting.

What happens for roles with tags should not move at all. The limit stays at indices 0 and 1, so a role with three tags still gets two chips. The "#" prefix, the single line with an end ellipsis, and the click going through BlockClickListener and TagClickListener2 are all kept, and the row turns visible only when a chip has actually been added. A role with one tag that reuses a two-chip holder already gets exactly one chip, and still does.

Callers are not affected in how they use the class. SearchBotActivity creates the adapter with no arguments, and TagClickListener2 takes a RoleAdapter; both keep working, since neither the adapter's constructor nor the holder's changes. The holder only gains two properties. The visible difference is limited to reused cards whose role lacks a count or an author name.

The comments need care too. The one above the author block describes the old conditional write as intended behaviour, and so does the one about the count, so both have to describe the fallback instead. I also want a short statement on onBindViewHolder that the holder may still carry another role's content. That is the rule these lines broke, and the next field somebody adds could easily break it again.

A test should bind one holder twice: first a role with a count, an author and two tags, then a role with a null count, an empty author name and no tags. Afterwards both texts should equal those read from the holder before the first bind, the row should be hidden, and its childCount should be 0. The reverse order is worth pinning as well, so that falling back once does not stop a later role from showing its own values. A third case with three tags should still give two chips.

@@ -2,7 +2,8 @@
  * Binds role search results into cards with a background image, title, personality, collection
  * count, gender icon, author name and up to two tag chips. The background goes through Glide or
  * UiHelpers depending on useGlide, and each tag chip forwards its click through TagClickListener2
- * to tagClickListener. Tag chips are removed and rebuilt on every bind.
+ * to tagClickListener. Tag chips are removed and rebuilt on every bind. An item without a
+ * collection count or author name gets the layout's own text back, not the previous item's.
  */
 package app.chat
 
@@ -43,6 +44,10 @@
         return RoleViewHolder(binding)
     }
 
+    /**
+     * The holder may still carry another item's content, so the count, the author and the tag row
+     * are settled on every bind, also when the item has no value for them.
+     */
     override fun onBindViewHolder(
         holder: RoleViewHolder,
         position: Int,
@@ -63,9 +68,10 @@
             txtSubTitle.text= item?.personality
 
 
-            // The count text is only written when collect_num is non-null; its formatting is left
-            // to UiHelpers.
-            item?.collect_num?.let {   txtCollectNum.text = UiHelpers.helper.formatCount(it) }
+            // The formatting of the count is left to UiHelpers; without a collect_num the text
+            // from the layout comes back.
+            txtCollectNum.text = item?.collect_num?.let { UiHelpers.helper.formatCount(it) }
+                ?: holder.defaultCollectNum
             Glide.with(context)
                 .load(
                     item?.let {
@@ -79,55 +85,51 @@
                     }
                 )
                 .into(imgGender)
-            // The author text is only replaced when the name is non-empty.
-            item?.user_info?.name?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    txtAuthor.text = it
+            // A missing or empty author name brings back the text from the layout.
+            val authorName = item?.user_info?.name
+            txtAuthor.text =
+                if (TextUtils.isEmpty(authorName)) holder.defaultAuthor else authorName
+
+            // The tag row starts empty and hidden and only becomes visible once a chip is added,
+            // so an item without tags shows no tag row and keeps no chips of an earlier item.
+            flTag.run {
+                removeAllViews()
+                this@run.isVisible = false
+
+                // With three tags, indices 0 and 1 become chips and index 2 is skipped.
+                item?.tag_list?.forEachIndexed { index, tag ->
+                    // at most two tags are shown
+                    if (index > 1) return@forEachIndexed
+                    val tagView = LayoutInflater.from(this@RoleAdapter.context).inflate(
+                        R.layout.role_tag_layout,
+                        this@run,
+                        false
+                    ) as ConstraintLayout
+                    val txtTagName = tagView.findViewById<TextView>(R.id.tv_history)
+                    txtTagName.text = "#" + tag.tag_name
+
+                    // One line with an end ellipsis keeps a long tag name inside its chip.
+                    txtTagName.maxLines = 1
+                    txtTagName.ellipsize = TextUtils.TruncateAt.END
+                    this@run.addView(tagView)
+
+                    // The click hands the tag's id and name to tagClickListener through
+                    // TagClickListener2.
+                    tagView.setOnClickListener(
+                        BlockClickListener(
+                            TagClickListener2(this@RoleAdapter,tag))
+                    )
+
+                    this@run.isVisible = true
                 }
-            }
-
-            // The tag row starts hidden and only becomes visible once a chip is added, so an item
-            // without tags shows no tag row.
-            flTag.isVisible = false
-            if (item?.tag_list != null && (item.tag_list?.size ?: 0) > 0) {
-                flTag.run {
-                    // 显示前检查
-                    if (childCount > 0) {
-                        removeAllViews()
-                    }
-
-                    // With three tags, indices 0 and 1 become chips and index 2 is skipped.
-                    item?.tag_list?.forEachIndexed { index, tag ->
-                        // at most two tags are shown
-                        if (index > 1) return@forEachIndexed
-                        val tagView = LayoutInflater.from(this@RoleAdapter.context).inflate(
-                            R.layout.role_tag_layout,
-                            this@run,
-                            false
-                        ) as ConstraintLayout
-                        val txtTagName = tagView.findViewById<TextView>(R.id.tv_history)
-                        txtTagName.text = "#" + tag.tag_name
-
-                        // One line with an end ellipsis keeps a long tag name inside its chip.
-                        txtTagName.maxLines = 1
-                        txtTagName.ellipsize = TextUtils.TruncateAt.END
-                        this@run.addView(tagView)
-
-
-                        // The click hands the tag's id and name to tagClickListener through
-                        // TagClickListener2.
-                        tagView.setOnClickListener(
-                            BlockClickListener(
-                                TagClickListener2(this@RoleAdapter,tag))
-                        )
-
-                        this@run.isVisible = true
-                    }
-                }
-
             }
         }
     }
 
-    class RoleViewHolder(val binding: RoleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RoleViewHolder(val binding: RoleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both texts are read before the first bind, while the views still show what the layout
+        // gave them.
+        val defaultCollectNum: CharSequence = binding.txtCollectNum.text
+        val defaultAuthor: CharSequence = binding.txtAuthor.text
+    }
 }
